The three hurt-event debug lines can't be tied to each other. When several entities are hurt in the same tick, or one hurt triggers another (thorns, for example), the HIGHEST, NORMAL and LOWEST lines interleave in the log. Nothing says which entry line belongs to which later line, and the reader has to subtract amounts by hand to see what the listeners in between did. Each hurt event should carry an identifier through all three of its lines. The later lines should state how far the amount has moved since the earlier stages.

The class registers three listeners on LivingHurtEvent at HIGHEST, NORMAL and LOWEST priority. Each one calls the DEBUG_MODE-gated log helper with a one-line snapshot. The header comment says that differences in the logged amount between them show what other listeners did. In practice the reader has to pair the lines up by hand. Target name, source id and attacker are the only clues, and they are not unique: two zombies hit by one sweep attack produce identical names and source ids. A nested hurt event raised from inside another listener puts its own HIGHEST/NORMAL/LOWEST triple in the middle of the outer one. The thread name on the entry line does not help either, because all three listeners of one event run on the same thread.

I want each LivingHurtEvent to get a small sequence number when it enters the HIGHEST listener. That number goes on all three lines as trace=#N. The NORMAL and LOWEST lines will also print signed deltas, so nobody has to subtract. [DEF-HURT] gains deltaFromEntry. [DEF-DAMAGE] gains deltaFromEntry and deltaFromNormal.

The state has to live somewhere between listener calls. A ThreadLocal holding "the current event" is the first thing that comes to mind, but it breaks on exactly the nesting case I care about. An inner hurt event fired during the outer one's NORMAL band would overwrite the slot before the outer LOWEST reads it. So the state has to be keyed by the event object itself. Forge event classes probably don't override equals or hashCode, which makes a map keyed by the event an identity map in effect. I will still check that for LivingHurtEvent before relying on it.

Cleanup matters. If a listener between HIGHEST and LOWEST cancels the event, the LOWEST listener never runs, because it does not ask for cancelled events. A trace stored in a plain map would then leak forever. I considered switching LOWEST to receiveCanceled = true so it always removes its entry, but that changes what gets logged: cancelled hurts would start producing [DEF-DAMAGE] lines they don't produce today. A WeakHashMap avoids this. Once the event object is unreachable its entry goes away, and LOWEST still removes the entry eagerly in the normal case. Hurt events may be raised off the main thread, and the entry line logs the thread name for that reason, so I wrap the map in Collections.synchronizedMap.

The trace itself is a private nested class holding the id, the amount seen at HIGHEST, and the amount seen at NORMAL. The NORMAL amount starts as Float.NaN so that "NORMAL never ran" can be told apart from a real value. The id comes from an AtomicLong starting at 1, so concurrent entries never share a number. Only the HIGHEST listener creates traces, and only while DEBUG_MODE is on. With debug off the map stays empty, and the other two listeners' lookups return null.

Null traces have to print cleanly. Debug may be switched on between an event's HIGHEST and NORMAL stages. Another HIGHEST listener may cancel the event before ours runs, though then NORMAL won't run either. In those cases traceId prints "-" and the delta helper prints "n/a" whenever its starting value is NaN. The lines never throw or print a misleading +0.00. The same helper covers the case where NORMAL did not record an amount: LOWEST's deltaFromNormal shows n/a.

Take a 6.00 hit. Our HIGHEST listener sees 6.00, our NORMAL listener happens to run before a normal-priority mod listener halves the amount, and LOWEST sees 3.00. Today the log shows amount=6.00, then hurtAmount=6.00, then finalApplied=3.00, with nothing tying the three together. With the change they read trace=#12 … amount=6.00, then trace=#12 … hurtAmount=6.00 deltaFromEntry=+0.00, then trace=#12 … finalApplied=3.00 deltaFromEntry=-3.00 deltaFromNormal=-3.00. The zero at NORMAL with the -3.00 afterwards shows that the reduction happened later in the NORMAL band or after it. That is the ambiguity the NORMAL listener's Javadoc already warns about.

A zero-amount event keeps the zero-amount behaviour the header describes. It gets a trace like any other and logs deltas of +0.00. Negative amounts work the same way, with signed deltas.

While in these listeners I also pull out the resistance-level expression. NORMAL and LOWEST compute it identically, so it becomes one helper, resistanceLevelOf. It is small, but both listeners change anyway and the duplicate would otherwise grow in parallel. The local variable keeps its name, so the argument lists read the same.

The log formats change only by added fields. trace={} goes first on every line, so lines can be grepped by trace. The delta fields go at the end. Tags and existing field order stay as they are, so anything scanning for [DEF-HURT] or [DEF-DAMAGE] still matches. Nothing is persisted, and no config or network format is involved. The header comment gets a sentence about the trace ids and deltas, and the LOWEST comment gets a note on what the deltas measure. The new code uses java.util and java.util.concurrent.atomic, so those imports come along.

The id is created at HIGHEST, but our listener shares that band with other HIGHEST listeners, so "entry" means "when our HIGHEST listener ran", not the raw vanilla amount. I keep the field name deltaFromEntry to match the ENTER tag and don't claim more than that.

A test should fire one event through all three listeners with debug on and check that all three lines carry the same trace id and that the deltas match the amount changes made between calls. A second test should nest a second event inside the first one's NORMAL stage and assert the ids stay distinct and correctly paired. Cancelling between NORMAL and LOWEST should leave no strong reference behind. With debug off, the map should stay empty.

@@ -4,7 +4,9 @@
  * amount. All of them go through a helper gated on DEBUG_MODE, tag each line with the
  * DefenseDebugState flag, and leave the event unchanged. Unlike DefenseEvents, they also log zero
  * and negative amounts. With debug on, one hurt event can therefore yield [DEF-HURT] lines from
- * both classes.
+ * both classes. Every event logged at HIGHEST gets a trace id that the later two lines repeat,
+ * and those lines print the signed change of the amount since the earlier stages, so interleaved
+ * or nested hurt events can still be paired up.
  */
 package com.talvevio.attributecore.attributes.events.defense;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Mod.EventBusSubscriber(modid = "attributecore")
 public final class DefenseDebugHandler {
@@ -39,12 +46,52 @@
         }
     }
 
+    /**
+     * Traces linking the three stages of one LivingHurtEvent. Keys are weak so that a trace whose
+     * event was cancelled before the LOWEST stage goes away together with the event.
+     */
+    private static final Map<LivingHurtEvent, HurtTrace> TRACES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final AtomicLong NEXT_TRACE_ID = new AtomicLong(1);
+
+    private static final class HurtTrace {
+        private final long id;
+        private final float entryAmount;
+        private float normalAmount = Float.NaN;
+
+        private HurtTrace(long id, float entryAmount) {
+            this.id = id;
+            this.entryAmount = entryAmount;
+        }
+    }
+
+    private static String traceId(HurtTrace trace) {
+        return trace == null ? "-" : "#" + trace.id;
+    }
+
+    private static String delta(float from, float to) {
+        return Float.isNaN(from) ? "n/a" : String.format("%+.2f", to - from);
+    }
+
+    private static int resistanceLevelOf(LivingEntity target) {
+        return target.m_21023_(MobEffects.f_19606_)
+            ? target.m_21124_(MobEffects.f_19606_).m_19564_() + 1
+            : 0;
+    }
+
     // Early hook that runs before normal-priority LivingHurtEvent handlers; logs only.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtHighest(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
+        HurtTrace trace = null;
+        if (AttributeCoreConfig.DEBUG_MODE.get()) {
+            trace = new HurtTrace(NEXT_TRACE_ID.getAndIncrement(), event.getAmount());
+            TRACES.put(event, trace);
+        }
         // The thread name is included so that lines fired on different threads can be told apart.
-        log("[DEF-EVENT-HIGHEST-ENTER] thread={} custom={} amount={} target={} src={} attacker={}",
+        log("[DEF-EVENT-HIGHEST-ENTER] trace={} thread={} custom={} amount={} target={} src={} attacker={}",
+            traceId(trace),
             Thread.currentThread().getName(),
             DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
             String.format("%.2f", event.getAmount()),
@@ -60,12 +107,15 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        int resistanceLevel = target.m_21023_(MobEffects.f_19606_)
-            ? target.m_21124_(MobEffects.f_19606_).m_19564_() + 1
-            : 0;
+        int resistanceLevel = resistanceLevelOf(target);
+        HurtTrace trace = TRACES.get(event);
+        if (trace != null) {
+            trace.normalAmount = event.getAmount();
+        }
         // The resistance level and attribute values are read at log time, so they reflect the
         // target as it is when this listener runs.
-        log("[DEF-HURT] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={}",
+        log("[DEF-HURT] trace={} custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={} deltaFromEntry={}",
+            traceId(trace),
             DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
             target.m_7755_().getString(),
             event.getSource().m_19385_(),
@@ -77,19 +127,21 @@
             String.format("%.2f", target.m_21133_(Attributes.f_22285_)),
             String.format("%.2f", target.m_21133_(Attributes.f_22278_)),
             resistanceLevel,
-            String.format("%.2f", event.getAmount()));
+            String.format("%.2f", event.getAmount()),
+            delta(trace == null ? Float.NaN : trace.entryAmount, event.getAmount()));
     }
 
     // Late hook that runs after other LivingHurtEvent handlers to log the resulting amount.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurtLowest(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        int resistanceLevel = target.m_21023_(MobEffects.f_19606_)
-            ? target.m_21124_(MobEffects.f_19606_).m_19564_() + 1
-            : 0;
+        int resistanceLevel = resistanceLevelOf(target);
+        HurtTrace trace = TRACES.remove(event);
         // Here finalApplied is the hurt amount after every LivingHurtEvent listener has run, not a
         // LivingDamageEvent value. Only the [DEF-DAMAGE] tag is shared with DefenseEvents.
-        log("[DEF-DAMAGE] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={}",
+        // The deltas compare it with the amounts seen by the HIGHEST and NORMAL listeners above.
+        log("[DEF-DAMAGE] trace={} custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={} deltaFromEntry={} deltaFromNormal={}",
+            traceId(trace),
             DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
             target.m_7755_().getString(),
             event.getSource().m_19385_(),
@@ -101,6 +153,8 @@
             String.format("%.2f", target.m_21133_(Attributes.f_22285_)),
             String.format("%.2f", target.m_21133_(Attributes.f_22278_)),
             resistanceLevel,
-            String.format("%.2f", event.getAmount()));
+            String.format("%.2f", event.getAmount()),
+            delta(trace == null ? Float.NaN : trace.entryAmount, event.getAmount()),
+            delta(trace == null ? Float.NaN : trace.normalAmount, event.getAmount()));
     }
 }
